A downloaded file can reach its listener incomplete. While one download is still running, a second request for the same file is told at once that it is ready and receives an empty or partly written file. If the app is killed mid-download, the leftover is treated as a finished download on every later request and is never fetched again. A download that fails can also delete a copy that another request has just completed. A file reported as downloaded should always be whole, and a failed download should leave finished copies alone.

The cache check in downloadFile is only file.exists(). That is sound only if a file under its final name is always finished, and the present onResponse does not keep that promise. It opens FileOutputStream(file) on the final path first, which creates an empty file, and only then calls response.body?.bytes(). OkHttp hands over the response once the headers are in, so bytes() is where the body actually crosses the network. For that whole transfer the final name exists with nothing in it.

Take a URL ending in report.pdf with a body of 100000 bytes. Under the present lines the first call gets its headers and creates report.pdf with length 0. A second call made at that moment sees exists() return true and synchronously passes the listener a 0-byte file. A certificate screen and a list adapter both go through downloadFile, so two overlapping requests for one document are probably not exotic. With the new lines, the second call finds no report.pdf, starts its own request, and both listeners end up with a file of 100000 bytes.

The second input is the same URL with the process killed during the transfer. No catch block runs in that case, so file.delete() never happens and the 0-byte report.pdf stays. Each later call takes the cache hit and nothing fetches the document again. Under the new lines the final name does not exist yet when the process dies, so the next call downloads normally.

The catch block has its own problem. Suppose two requests both pass the exists() check; one finishes and its listener is given the file, then the other loses its connection. The present file.delete() removes the shared path, including the copy just delivered. The failing download should clean up only what it wrote itself.

Reading the bytes before opening the stream would be the smallest change, and I do that too, but alone it only narrows the window: a kill or a second call during the disk write still meets a partial file. Tracking running downloads in memory would cover overlapping calls but not process death. Writing to a separate file and renaming it covers both, because the final name appears in one step. The temporary name has to be unique per download, since a fixed one would let two overlapping requests write into each other. File.createTempFile gives that, and a constant prefix avoids its minimum prefix length when the target name is short.

I put the temporary file in the target's own directory, so the rename stays within one filesystem. The cost is that a kill during the disk write can leave a small orphan there; since the body is read into memory beforehand, that window is short, and the orphan's name does not match the file being requested. I also sync the descriptor before renaming, so that a power loss is less likely to leave a finished name over missing data. renameTo reports failure by returning false, so that has to become an IOException; otherwise the listener would be told of a file that is not there.

When two downloads of the same name both succeed, the later rename replaces the earlier file, so the last one to finish still wins, as it does now. Read and write failures still reach onFailure on the main thread through the same handler, and a cache hit is still answered synchronously. What this cannot repair is a truncated file already on a device: nothing distinguishes it from a good one, so it stays until it is removed.

Tests should hold a response body open, call downloadFile again and check that no listener receives a short file. Another should cut the body off midway and check that onFailure fires, that the final name is absent and that no temporary file remains. A third should let one of two overlapping downloads succeed before the other fails, and check that the finished file survives with its full content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into app-private storage and reports the result through DownloadListener. A file
  * already on disk is returned at once. Otherwise OkHttp fetches the file off the main thread, and
- * every result is posted back to the main looper.
+ * every result is posted back to the main looper. A download takes its final name only once it is
+ * complete, so a request never picks up a file that another one is still writing.
  */
 package com.lantedor.newArch.utils
 
@@ -30,8 +31,9 @@
             // same name share one file.
             val file = File(context.filesDir, Uri.parse(url).lastPathSegment!!)
             if (file.exists()) {
-                // This cache hit calls the listener synchronously on the caller's thread before
-                // returning.
+                // Existing is enough to count as downloaded, because saveBody never leaves a partial
+                // file under this name. This cache hit calls the listener synchronously on the
+                // caller's thread before returning.
                 listener.onFileDownloaded(file)
                 return
             }
@@ -53,14 +55,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        // A failing read or write removes the partial file and the listener is
-                        // told of the failure.
+                        // The listener is told of a failing read, write or rename. The file itself
+                        // is left alone here, as another download may have completed it meanwhile.
                         try {
-                            val fos = FileOutputStream(file)
-                            fos.write(response.body?.bytes())
-                            fos.close()
+                            saveBody(response, file)
                         } catch (e: Exception) {
-                            file.delete()
                             mainHandler.post { listener.onFailure(e) }
                             return
                         }
@@ -73,6 +72,31 @@
                 }
             })
         }
+
+        // Stores the response body as target. The bytes go to a temporary file first, which is
+        // renamed once it is fully written, so target never holds a partial download. A failure
+        // removes the temporary file, leaves target as it was and is thrown to the caller.
+        private fun saveBody(response: Response, target: File) {
+            // Reading the whole body before creating the temporary file means that a process killed
+            // during the transfer leaves nothing behind.
+            val bytes = response.body?.bytes()
+
+            // Each download gets its own temporary file, so overlapping ones cannot mix. It sits
+            // next to target to keep the rename within one filesystem.
+            val partial = File.createTempFile("download", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(partial).use { fos ->
+                    fos.write(bytes)
+                    fos.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Failed to save downloaded file")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
+        }
     }
 
     interface DownloadListener {
